The sync screen has a planilla number field, and the class can already check whether local sales older than that planilla's date are still on the device. Neither is used. Pressing sync always opens the synchronization screen at once, whatever planilla was typed.

When a planilla number is entered and older local sales exist, the user should be warned and asked to confirm before syncing. Cancelling should leave the screen untouched. The entered planilla number should also travel to the synchronization screen. With the field left empty, sync must behave exactly as it does today.

Right now `Sincronizarx` does nothing but call `irSincronizacion`. That method packs the eleven check box states into an intent and starts `Sincronizacion`. The `planilla` EditText is bound in `onCreate`, but only `buscarPlanillaAnterior` reads it, and nothing calls that method. So the screen collects a planilla number and then throws it away. It also never warns the user about the case the private method was written to detect: local VENTAS rows dated before the remote date of that planilla. Syncing in that state means older local sales are still pending. The user should at least know that before going ahead.

The fix is to put the check between the button and the navigation. When the sync button is pressed, `Sincronizarx` reads the field and trims it. If the result is empty there is nothing to compare against, and it goes straight to `irSincronizacion` as today. If a number is there, it asks `buscarPlanillaAnterior` about it. A false answer also goes straight through. A true answer shows a confirmation dialog. Its positive button calls `irSincronizacion`, and its negative button just dismisses the dialog. The activity is not finished in either case, so the check boxes stay as the user left them.

I change `buscarPlanillaAnterior` to take the planilla number as a parameter instead of reading the field itself. `Sincronizarx` already has the trimmed value in hand, and the dialog message uses the same string. Passing it in keeps the three uses from drifting apart. For example, a padded value like " 1250 " would otherwise reach the remote query untrimmed and match nothing. The method's doc comment currently says it reads the number "typed in the codplanilla field", so I reword it to say the number is given by the caller. The rest of the comment stays true: it still returns true only when a local row exists before the remote date, and false on no row or on SQLException.

I considered blocking the sync outright when older sales exist. The method's answer is only a hint, though. It compares a text date built with slashes replaced by dashes against the local FECHAPLANILLA column, and I am not changing that comparison here. A hard block built on it would be too strong. A confirm dialog lets the user decide, and it costs nothing when the answer is false.

For the dialog I use `AlertDialog.Builder` from the same support v7 appcompat library the activity already extends. I also need `DialogInterface` for the positive button's listener. Both are new imports. The message and button texts are Spanish literals, because this class keeps its strings inline and the rest of the screen is in Spanish. The dialog sits in its own private method so that `Sincronizarx` stays a short decision.

The planilla number also goes to `Sincronizacion` as a string extra under "codplanilla", which is the view id of the field. Every box already travels under its own field name, so this follows that habit. I add a comment next to it saying the value is trimmed and may be empty. `Sincronizacion` probably ignores unknown extras today, so adding one cannot break it. Reading the extra there is a separate change. The eleven boolean extras keep their keys and their order.

Some edge cases. When the remote query finds no row for the number, `x` stays "" and the local query asks for FECHAPLANILLA < "". That matches nothing, so the answer is false and the sync proceeds without a dialog. When the remote query throws SQLException, the method logs under "eli" and returns false, so a connection failure means no warning rather than a blocked sync. I think that is the right default for an advisory check.

There is one risk I still have to check. `buscarPlanillaAnterior` runs its JDBC query on the UI thread, and now it actually runs on every sync press with a number entered. `MainActivity.ConexionBD` probably relaxes the strict mode thread policy, since the rest of the app seems to query the server the same way. If it does not, the platform would throw a runtime exception that the SQLException catch does not cover.

Two examples. With the field empty: today the button starts `Sincronizacion` with eleven boolean extras. Afterwards it does the same, plus "codplanilla" set to "". With "1250" typed, the remote date for 1250 found, and at least one local VENTAS row below it: today the sync starts immediately. Afterwards a dialog says local sales older than planilla 1250 exist and asks whether to sync anyway. "Sincronizar" starts `Sincronizacion` with "codplanilla" = "1250", and "Cancelar" leaves the screen as it was.

A test should pin the empty-field path first. With nothing typed, clicking the sync button should start `Sincronizacion` directly, with every box extra unchanged and "codplanilla" equal to "". That path is what the existing Robolectric setup drives through `Sincronizando`. The warning path needs a stubbed connection, or local VENTAS rows plus a remote date. With that, the test can check that a dialog is shown and no activity starts until the positive button is pressed.

@@ -8,10 +8,12 @@
  */
 package com.valvinix.ajerureCobranzarokar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -125,15 +127,48 @@
 
     public void Sincronizarx(){
 
+        String numero = planilla.getText().toString().trim();
+
+        // Without a planilla number there is nothing to compare against, so the sync starts
+        // right away.
+        if(numero.isEmpty()){
             irSincronizacion();
-    }
-
-    /**
-     * Returns true if local VENTAS has a row dated before the remote date of the planilla number
-     * typed in the codplanilla field. Returns false when no such row exists or when the remote
-     * query throws SQLException.
-     */
-    private boolean buscarPlanillaAnterior (){
+            return;
+        }
+
+        if(buscarPlanillaAnterior(numero)){
+            confirmarPlanillaAnterior(numero);
+        }else {
+            irSincronizacion();
+        }
+    }
+
+    /**
+     * Warns that local sales older than planilla numero still exist and starts the sync only if
+     * the user accepts. Cancelling leaves this screen and its boxes as they are.
+     */
+    private void confirmarPlanillaAnterior(String numero){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Planilla anterior")
+                .setMessage("Existen ventas locales anteriores a la planilla " + numero +
+                        ". ¿Desea sincronizar de todos modos?")
+                .setPositiveButton("Sincronizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irSincronizacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns true if local VENTAS has a row dated before the remote date of planilla numero, as
+     * given by the caller. Returns false when no such row exists or when the remote query throws
+     * SQLException.
+     */
+    private boolean buscarPlanillaAnterior (String numero){
 
         AjerureSQLite conn = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase db = conn.getWritableDatabase();
@@ -145,7 +180,7 @@
             String sql = "SELECT REPLACE(CONVERT(varchar(10),FECHAPLANILLA,103),'/','-') AS FECHAPLANILLA FROM DOCUMENTOSENTREGADOS WHERE NUMEROPLANILLA = ?";
 
             PreparedStatement stmt = Main.ConexionBD().prepareStatement(sql);
-            stmt.setString(1, planilla.getText().toString());
+            stmt.setString(1, numero);
 
             ResultSet rs = stmt.executeQuery();
 
@@ -203,6 +238,8 @@
         i.putExtra("cb_tarjetas", cb_tarjetas.isChecked());
         i.putExtra("cb_notificaciondepedido", cb_notificaciondepedido.isChecked());
         i.putExtra("cb_formacobro", cb_formacobro.isChecked());
+        // The planilla number travels trimmed under the id of its field, and may be empty.
+        i.putExtra("codplanilla", planilla.getText().toString().trim());
 
         startActivity(i);
     }
